When `serveCorporateTheme` answers false, the caller cannot tell why. Theming may not be configured for the request, the theme plugin may have no theme, or the plugin may have failed with the default theme not served either. A true answer likewise hides whether the corporate theme or only the fallback was served. Callers need this to choose a sensible reply or to point an administrator at the right cause. Offer a way to serve the theme and learn the exact outcome, while existing calls to `serveCorporateTheme` keep their answers and exceptions.

`serveCorporateTheme` has one boolean to say everything with. It first asks `isThemeingActive( request )`, and if that is false it falls through to the last `return false`. If theming is active, the state that comes back from the plugin is compared with `error` and then with `notheme`. The first hands over to `serveDefaultTheme( response )`, the second returns false, and anything else returns true.

So false has three sources: theming is not configured, the plugin has no theme, or the plugin reported an error and `serveDefaultTheme` returned false. True has two: the plugin served its theme, or the default theme stood in after an error. The method knows which case it is in at each return and then throws that knowledge away. That is the whole cause of the gap; nothing has to be computed that is not already known at those points.

This matters to real callers. One of them, set up for the application key `jobs`, reacts to false by building an answer from `"no theme of "` plus the available themes and the default colors. That is a fair reply when the plugin has no theme, but it is the same text when theming is simply not configured or when the plugin has failed. With only a boolean such a caller cannot do better.

I want a small public enum, `ThemeServeResult`, nested in the class, with one constant per outcome: `CORPORATE_THEME`, `DEFAULT_THEME`, `THEME_ERROR`, `NO_THEME` and `NOT_CONFIGURED`. Each carries a flag, readable through `isServed()`, that says whether a theme was served. Keeping that flag on the constants means the mapping back to a boolean exists in one place, and nobody has to list the good constants in a condition of their own.

Returning the plugin's own state object would look cheaper, but it does not fit. The state is compared through `Enum.valueOf( themeServedStateClass, ... )`, so the type is only known by reflection and callers would have to repeat that lookup. It also has no word for the two facts this class adds itself: that theming is not configured, and that the default theme took over after an error. A type owned by this class covers both.

I also decide against remembering the last outcome in a field with a getter. One instance may well serve several requests at once, and then a caller could read the outcome of somebody else's request. A returned value belongs to exactly one call and needs no such care.

Changing the return type of `serveCorporateTheme` is out, because callers use it directly in an `if`. Instead the existing body moves under a new public method, `serveThemeWithResult`, and `serveCorporateTheme` becomes a one-line call to it followed by `isServed()`. The plugin is still asked once per call, the order of the checks stays, and there is only one copy of the branching to maintain.

Take a request for which `isThemeingActive` gives false. Today `serveCorporateTheme` returns false. Afterwards `serveThemeWithResult` gives `NOT_CONFIGURED`, whose flag is false, so `serveCorporateTheme` still returns false. Now take an active request where the plugin answers `notheme`. Today that is false as well, indistinguishable from the first. Afterwards the detailed method gives `NO_THEME`, while the boolean one keeps saying false.

The error branch needs the most thought, since it has three endings. If a subclass implements `serveDefaultTheme` and returns true, the result is `DEFAULT_THEME` and the boolean stays true. If it returns false, the result is `THEME_ERROR` and the boolean stays false. If nobody overrides it, the documented default is an `UnsupportedOperationException`, and that keeps travelling out of both methods. I do not want to catch it and turn it into `THEME_ERROR`: that would hide a missing override and would change what `serveCorporateTheme` does today.

A plugin state other than `error` and `notheme` counts as served now, because the code simply reaches `return true`. I keep that and map it to `CORPORATE_THEME`, with the comment at that spot saying so. Making unknown states a failure would alter the boolean answer for a plugin that reports something extra, and I have no ground for that here.

Some documentation has to move along. The text on `serveCorporateTheme` should point to the detailed method, since that is where a reader will look when false is not enough. The `@return` text of `serveDefaultTheme` should tell implementers what their false becomes, because from now on it has a visible meaning of its own. A subclass that overrides `serveCorporateTheme` itself does not influence the new method; that follows from the direction of the call and seems acceptable, as the natural hook for subclasses is `serveDefaultTheme`.

A test should pin each outcome together with its boolean counterpart: inactive theming, `notheme`, a state that means served, and `error` with `serveDefaultTheme` overridden to return true and then false. One more case should leave `serveDefaultTheme` alone and expect the `UnsupportedOperationException` from both methods. Such tests probably need a stand-in for the plugin's service, because the states come from a class loaded by reflection. The flag on the enum can be checked without any of that: true for `CORPORATE_THEME` and `DEFAULT_THEME`, false for the other three.

@@ -19,6 +19,52 @@
 @InternalApi
 public class ReflectionThemeService
 {
+
+    /**
+     * The possible outcomes of serving a theme
+     */
+    public enum ThemeServeResult
+    {
+        /**
+         * The theme plugin served the corporate theme
+         */
+        CORPORATE_THEME( true ),
+
+        /**
+         * The theme plugin reported an error and the default theme was served instead
+         */
+        DEFAULT_THEME( true ),
+
+        /**
+         * The theme plugin reported an error and the default theme was not served either
+         */
+        THEME_ERROR( false ),
+
+        /**
+         * Theming is configured but the theme plugin has no theme available
+         */
+        NO_THEME( false ),
+
+        /**
+         * Theming is not configured for the request
+         */
+        NOT_CONFIGURED( false );
+
+        private final boolean served;
+
+        private ThemeServeResult( boolean served )
+        {
+            this.served = served;
+        }
+
+        /**
+         * @return true if a theme was served, either the corporate or the default one
+         */
+        public boolean isServed()
+        {
+            return served;
+        }
+    }
 
     private Object service;
 
@@ -83,13 +129,27 @@
     }
 
     /**
-     * Serves the corporate theme as configured.
+     * Serves the corporate theme as configured. Use
+     * {@link #serveThemeWithResult(HttpServletRequest, HttpServletResponse)} to learn which theme was served or why none was.
      * 
      * @param request the http request
      * @param response the response
      * @return true if the theme was served
      */
     public boolean serveCorporateTheme( HttpServletRequest request, HttpServletResponse response ) throws Throwable
+    {
+        return serveThemeWithResult( request, response ).isServed();
+    }
+
+    /**
+     * Serves the corporate theme as configured and reports the exact outcome.
+     * 
+     * @param request the http request
+     * @param response the response
+     * @return the outcome, never null
+     * @throws Throwable if the theme plugin or the fallback to the default theme fails with an exception
+     */
+    public ThemeServeResult serveThemeWithResult( HttpServletRequest request, HttpServletResponse response ) throws Throwable
     {
         if( isThemeingActive( request ) )
         {
@@ -100,22 +160,23 @@
             if( themeServe.equals( Enum.valueOf( themeServedStateClass, "error" ) ) )
             {
                 // the theme plugin reported an error, fall back to the default theme
-                return serveDefaultTheme( response );
+                return serveDefaultTheme( response ) ? ThemeServeResult.DEFAULT_THEME : ThemeServeResult.THEME_ERROR;
             }
             else if( themeServe.equals( Enum.valueOf( themeServedStateClass, "notheme" ) ) )
             {
                 // no theme available
-                return false;
+                return ThemeServeResult.NO_THEME;
             }
-            // serveing done
-            return true;
+            // serving done, every other state counts as served
+            return ThemeServeResult.CORPORATE_THEME;
         }
-        return false;
+        return ThemeServeResult.NOT_CONFIGURED;
     }
 
     /**
      * @param response where to send the resulting filtered data
-     * @return true if the default theme was served
+     * @return true if the default theme was served, false is reported to the caller as
+     *         {@link ThemeServeResult#THEME_ERROR}
      * @throws Throwable by default an UnsupportedOperationException
      */
     protected boolean serveDefaultTheme( HttpServletResponse response ) throws Throwable
